The blacklist model only carries the raw list, so every screen that needs to know whether a device is already blacklisted, or wants to drop one entry, has to loop over the entries and compare MAC strings itself. Those hand-rolled comparisons are exact string matches, so the same device written in a different letter case or with different separators is missed. Entries without a usable name also have nothing sensible to show. The blacklist should answer these questions itself. MACs should match regardless of case and separator style, entries should be found by their index, matching entries should be removable, and each entry should offer a label to display. The parcel layout and the JSON keys must stay exactly as they are.

Today the outer class is a bare holder. Gson fills `blackList` from the `black_list` key, and the only things the class does besides the getter and setter are parcel the list with `writeTypedList` and rebuild it with `createTypedArrayList(BlackListBean.CREATOR)`. Each `BlackListBean` holds `mac`, `time`, `index` and `name` and parcels them in that order. Nothing in either class knows what a MAC is or how to compare two of them.

The rest of the program shows the cost of that. The anti-rubbing screen parses the response, checks the list for null and emptiness, and copies it into its own `ArrayList`. The add-blacklist screen receives an `ArrayList<BlacklistResp.BlackListBean>` and loops over it, probably to check candidate devices against MACs that are already blocked. Every such loop has to invent its own comparison. The natural one, `String.equals` on the raw `mac` values, is brittle. The router may report "AA:BB:CC:DD:EE:FF" while a scan or user input gives "aa-bb-cc-dd-ee-ff", and an exact match calls those two different devices.

So the comparison rule belongs next to the data. I want one canonical form for a MAC and one matching rule built on it. Every lookup on the list should go through that rule, so no screen can drift from it.

For the canonical form I add a static `normalizeMac` on `BlackListBean`. It drops ':', '-', '.' and any whitespace and upper-cases the rest with `Locale.ROOT`. The fixed locale keeps the result independent of the device language, because a Turkish default locale would otherwise treat letters like 'i' differently. Null input returns null, so callers can tell "no MAC" apart from a MAC. I strip separators rather than validate the six-octet shape on purpose. The model should not reject data the router sends. It only needs two spellings of the same address to compare equal. The method is static so a screen can normalise its own input before showing or storing it.

On top of that, `matchesMac` on the bean normalises both sides and reports a match only when the entry's own normalised MAC is non-null and non-empty and equal to the other one. The non-empty requirement matters. Without it, an entry whose `mac` is "" or only separators would match a blank query, and a blank search box would "find" a junk entry.

The outer class gets the list-level operations. `findByMac` returns the first entry that matches, `containsMac` is simply that result compared with null, `findByIndex` returns the entry carrying a given `index`, and `removeByMac` deletes every matching entry and returns how many it removed. All of them treat a null `blackList` as an empty list and skip null elements. Gson can leave the field null when `black_list` is missing, and a null entry can come from `null` inside the JSON array. The existing callers guard against the first case themselves, so the helpers should not be the thing that throws.

`removeByMac` works in place through an `Iterator`, because it has to keep the object that gets parcelled consistent with what the screen shows. Gson builds `List` fields as `ArrayList`, so the deserialised list is modifiable. If a caller has installed an unmodifiable list through `setBlackList`, the iterator's `remove` throws, and the doc comment says the list must be modifiable. It removes all matches rather than the first, because a duplicated device in the list should not survive a delete. `findByMac` returns the first match, which is enough for a yes/no question or for reading one entry's fields.

I considered putting the lookups in the activities or in a separate utility class. Both would leave the model unaware of its own key, and the next screen would write its loop again. I also considered overriding `equals` on the bean to compare normalised MACs. That would silently change how `ArrayList.contains` and `remove` behave for code that already holds beans, and it would make two entries with different `time` or `name` "equal". Named methods are explicit and leave existing behaviour alone.

For display, `getDisplayName` on the bean returns `name` when it has something other than whitespace, and otherwise falls back to `mac`. The list item in the anti-rubbing screen probably shows the name, and an entry without one would otherwise render as an empty row. The fallback returns the raw `mac`, not the normalised one, so the user sees the address as the router reports it.

Here is a worked example. Take a list with one entry whose `mac` is "AA:BB:CC:DD:EE:FF", `index` 3 and `name` null, and a query of "aa-bb-cc-dd-ee-ff". Under the current lines the class offers no lookup, and a caller comparing with `equals` gets false. With the new lines both sides normalise to "AABBCCDDEEFF". So `containsMac` returns true, `findByMac` returns that entry, `findByIndex(3)` returns it too, and `removeByMac` returns 1 and leaves the list empty. Its `getDisplayName` returns "AA:BB:CC:DD:EE:FF", because the name is null.

A second example is the same list queried with "" or with null. Null normalises to null and "" to "", and neither equals "AABBCCDDEEFF", so `containsMac` is false and `removeByMac` returns 0. Likewise an entry with `name` "  " and `mac` "11-22-33-44-55-66" displays "11-22-33-44-55-66".

None of this touches the wire or saved formats. No field is added, so the `@SerializedName` keys and Gson's output stay exactly the same, and static methods are not serialised. Both `writeToParcel` methods and both parcel constructors stay as they are. The bean still writes mac, time, index, name, and the outer class still writes one typed list. Existing getters and setters keep their names and return values, so the caller code still compiles and gets the same results. The only imports needed are `java.util.Iterator` and `java.util.Locale`. I also extend the file header and the bean's doc comment to mention the MAC matching, since they currently describe the classes as pure carriers.

Tests should pin down the following. Normalisation of mixed separators and case, including `Locale.ROOT` behaviour. Null and blank queries never matching. An entry with an empty or separator-only `mac` never matching. `removeByMac` removing duplicates and returning the count. Every helper coping with a null list and null elements. `findByIndex` returning null for an absent index. A parcel round trip of a list after `removeByMac`, which confirms that the parcel format is unchanged and that the shortened list survives it.

@@ -2,7 +2,8 @@
  * Holds a blacklist that arrives as JSON under black_list, each entry a MAC, a time string, an
  * index and a name, and makes both the list and its entries Parcelable. The outer class parcels
  * the list through typed list calls that defer to each entry's own writeToParcel and CREATOR, so
- * each level must keep its writer and reader in the same order.
+ * each level must keep its writer and reader in the same order. The list can also be queried by
+ * MAC, compared without regard to letter case or separators, and by each entry's index.
  */
 package com.sunmi.apmanager.model;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: BlacklistResp：黑名单列表
@@ -50,6 +53,66 @@
         this.blackList = blackList;
     }
 
+    /**
+     * Tells whether a device with the given MAC is on the list. MACs are compared without regard
+     * to letter case or to ':', '-' and '.' separators, so "aa-bb-cc-dd-ee-ff" finds an entry
+     * stored as "AA:BB:CC:DD:EE:FF". A null list or a null or blank MAC gives false.
+     */
+    public boolean containsMac(String mac) {
+        return findByMac(mac) != null;
+    }
+
+    /**
+     * Returns the first entry whose MAC matches the given one in the sense of containsMac, or
+     * null when there is none.
+     */
+    public BlackListBean findByMac(String mac) {
+        if (blackList == null) {
+            return null;
+        }
+        for (BlackListBean bean : blackList) {
+            if (bean != null && bean.matchesMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry carrying the given index, or null when no entry carries it.
+     */
+    public BlackListBean findByIndex(int index) {
+        if (blackList == null) {
+            return null;
+        }
+        for (BlackListBean bean : blackList) {
+            if (bean != null && bean.getIndex() == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose MAC matches the given one and returns how many were removed.
+     * The list is changed in place, so it must be modifiable.
+     */
+    public int removeByMac(String mac) {
+        if (blackList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BlackListBean> it = blackList.iterator();
+        while (it.hasNext()) {
+            BlackListBean bean = it.next();
+            if (bean != null && bean.matchesMac(mac)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(blackList);
@@ -65,7 +128,8 @@
 
     /**
      * One blacklisted device; its parcel order is mac, time, index, then name, and the constructor
-     * and writeToParcel must keep that order.
+     * and writeToParcel must keep that order. Its MAC is matched through normalizeMac, so letter
+     * case and separators do not matter.
      */
     public static class BlackListBean implements Parcelable {
 
@@ -101,6 +165,35 @@
             }
         };
 
+        /**
+         * Brings a MAC to one form for comparison: ':', '-', '.' and whitespace are dropped and
+         * letters are upper-cased. Returns null for null input.
+         */
+        public static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether this entry's MAC equals the given one after normalizeMac; an entry with
+         * no usable MAC matches nothing.
+         */
+        public boolean matchesMac(String other) {
+            String own = normalizeMac(mac);
+            String wanted = normalizeMac(other);
+            return own != null && !own.isEmpty() && own.equals(wanted);
+        }
+
         public String getMac() {
             return mac;
         }
@@ -131,6 +224,16 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the name when it holds more than whitespace, otherwise the MAC as stored.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return mac;
         }
 
         @Override
